The widget settings binding trusts the inflated layout completely. If one of the four bound views is missing, a null reaches the base binding and only fails later, far from the cause. If a view has the wrong type, the constructor throws a bare ClassCastException. If the root is missing, it throws a NullPointerException. None of these messages say which view id or slot is wrong.

Construction should instead fail at once with an IllegalStateException. The message should name the view's resource id, its slot and the expected type, so that a layout that has drifted away from this binding is easy to diagnose. Correct layouts must behave exactly as they do now.

Today the private constructor takes the array from mapBindings and casts its entries directly inside the super call. Slot 1 is cast to ImageView, slot 2 to SwitchMaterial, slot 4 to MaterialButton and slot 3 to LinearLayout. After that, bindings[0] is cast to LinearLayout and setTag(null) is called on it.

A cast of null succeeds in Java. So if the layout lacks one of the ids registered in sViewsWithIds, the base class quietly receives a null field. The failure then shows up later as an unrelated NullPointerException wherever that field is first touched.

If the id exists but the view has another class, the cast throws a ClassCastException. That exception names two classes but not the id or the slot. A missing root entry gives a plain NullPointerException on the setTag call. All three cases come from the same cause: the layout no longer matches this binding. None of them points at the view to fix.

I want every slot checked at construction, with one consistent exception that carries enough context to act on. A private static helper, requireView, does this. It takes the root, the bindings array, a slot and the expected Class. It throws IllegalStateException if the entry is null or not an instance of the type, and otherwise returns type.cast of the entry.

The helper has to be static because it runs inside the arguments of the super call, before the instance exists. That is also why I don't restructure the constructor to validate first and call super afterwards: Java does not allow statements before super. Generic inference keeps each argument's static type equal to what the cast gave before, so the base constructor sees the same types.

For the message I need the id behind a slot. I don't want to write the ids a second time and risk them drifting from the static block. So a second helper, describeSlot, looks the slot up in sViewsWithIds with indexOfValue and keyAt. It turns the id into a readable name with root.getResources().getResourceName. If that lookup throws Resources.NotFoundException, it falls back to the id in hex.

Slot 0 has no entry in sViewsWithIds, so describeSlot reports it as the layout root. Any other slot without an entry is reported by number only. The root line becomes requireView for slot 0 with LinearLayout, followed by the same setTag(null). This needs an import of android.content.res.Resources.

Take two examples. Suppose widget_btn is inflated as a plain Button. Today that gives a ClassCastException saying Button cannot be cast to MaterialButton, with no id. After the change the message reads roughly "WidgetSettingsBinding: view <package>:id/widget_btn at slot 4 is a Button, expected MaterialButton".

Now suppose showGroupPushSwitch is missing from the layout. Today a null slips into the base class and nothing fails at construction. After the change, construction throws "WidgetSettingsBinding: missing required view <package>:id/showGroupPushSwitch at slot 2 (expected SwitchMaterial)".

For a correct layout nothing changes. The same objects reach the same constructor parameters in the same order. dirtyFlags is still set to -1 before the root's tag is cleared. The dataBinding tag is still set before invalidateAll. DataBinderMapperImpl's new WidgetSettingsBinding(view) keeps compiling and gets the same binding.

The visible change for callers is this: a mismatched layout now fails with IllegalStateException instead of ClassCastException or NullPointerException. A missing child view now fails immediately instead of later. I consider this a fix, because a binding with null views was never usable. I'll state it in the class comment.

Two edge cases need attention. First, arguments are evaluated left to right, so when several slots are wrong, the first one reported follows the base constructor's order: 1, 2, 4, 3, then the root. Second, getResourceName needs the root's Resources. The root view always has them, and the hex fallback covers ids that cannot be resolved.

I also update the comment on the static block. It now says the map doubles as the source for error messages, so nobody removes an entry thinking it only feeds mapBindings.

A test should inflate small layouts that break each rule in turn: one with a child id removed, one with a wrong widget class, and one with a root that is not a LinearLayout. It should assert IllegalStateException and a message containing the slot and, for the child views, the id's resource name. A control test with the real layout should confirm that construction succeeds and hasPendingBindings is still true afterwards.

@@ -3,11 +3,15 @@
  * 0. Slots 1 to 4 go to ToggleRowBindingBase as an ImageView, a SwitchMaterial, a MaterialButton
  * and a LinearLayout. No variables are accepted. dirtyFlags runs from -1 to 1 in invalidateAll()
  * and then to 0 in executeBindings().
+ * Every slot is checked at construction: a missing view or a view of the wrong type throws an
+ * IllegalStateException naming the view's resource id, its slot and the expected type, instead
+ * of passing a null on or failing with a bare ClassCastException.
  */
 package app.binding;
 
 import ai.myfamily.android.R.IdResources;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +25,8 @@
 public final class WidgetSettingsBinding extends ToggleRowBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // View id -> slot in the bindings array
+    // View id -> slot in the bindings array. Also used to name the offending view when a slot
+    // fails validation in the constructor.
     static {
         sViewsWithIds.put(IdResources.backBtn, 1);
         sViewsWithIds.put(IdResources.showGroupPushSwitch, 2);
@@ -39,14 +44,14 @@
         // Slots are passed as 1, 2, 4, 3, following the base constructor's order rather than slot
         // order: widget_btn (4) comes before widget_settings_layout (3).
         super(null, root,
-                (ImageView) bindings[1],
-                (SwitchMaterial) bindings[2],
-                (MaterialButton) bindings[4],
-                (LinearLayout) bindings[3]
+                requireView(root, bindings, 1, ImageView.class),
+                requireView(root, bindings, 2, SwitchMaterial.class),
+                requireView(root, bindings, 4, MaterialButton.class),
+                requireView(root, bindings, 3, LinearLayout.class)
         );
 
         dirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        requireView(root, bindings, 0, LinearLayout.class).setTag(null);
         root.setTag(IdResources.dataBinding, this);
         // Called after setTag, so the binding can be found from the root before the first rebind
         // is requested.
@@ -55,6 +60,42 @@
 
     private static Object[] bindViews(View root, int count, SparseIntArray viewsWithIds) {
         return ViewDataBinding.mapBindings(null, root, count, null, viewsWithIds);
+    }
+
+    /**
+     * Returns the view bound to {@code slot}, failing with a message that names the view and the
+     * expected type when the inflated layout does not match this binding.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("WidgetSettingsBinding: missing required view "
+                    + describeSlot(root, slot) + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WidgetSettingsBinding: view "
+                    + describeSlot(root, slot) + " is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "at slot 0 (layout root)";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "at slot " + slot;
+        }
+        int id = sViewsWithIds.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " at slot " + slot;
     }
 
     @Override
